When a picture's run data is cut short, decoding stops silently. The rows that field had yet to fill keep whatever the pixel array held before, and the caller is never told. With both fields decoded into one array, a damaged field shows up as comb-like gaps, although the other field holds nearly the same image one row away.

We want to decode a whole picture from its two fields in one call. Rows one field loses should be filled from the other where possible, and the caller should learn whether the data was complete. Existing single-field decoding must behave as before.

The public entry point today is decodeRuns, which fills one field: every second row, starting at row 0 when z is true and at row 1 when it is false. A full picture therefore takes two calls into the same array. Nothing in the class knows about both halves at once, so nothing can use one half to help the other.

The trouble starts when the bits run out. With fewer than four bits available, colorIndex becomes -1 and the method simply returns. It also returns when currentY reaches height, which is the normal end. Both exits are a bare return from a void method, so a caller cannot tell a finished field from one that died in its second row. The remaining pixels stay as they were, which in a freshly allocated array means zero.

Take a rect 4 wide and 6 high, where the even field is whole and the odd field has data for row 1 only. Today the two calls fill rows 0, 2 and 4, then row 1, and stop at row 3. Pixels 12 to 15 and 20 to 23 keep their old content, so the lower half of the picture alternates between image and nothing. Rows 2 and 4 sit right beside those gaps and are good substitutes, but the information needed to use them is lost at the return.

The fact I need already exists at that point: currentY. At the early exit it is the row that was not finished, and at the normal exit it has already been advanced by 2 and is at or past height. Returning it from both places gives one number that says where the field ended and, compared with height, whether it was complete. No extra flag or field on the object is needed.

I don't want to change the signature of decodeRuns to carry that number. A changed return type breaks already compiled callers, and single-field users don't need it. So the loop moves into a private decodeField that takes the start row, width and height and returns the row, while decodeRuns becomes a thin call that maps z to 0 or 1 and ignores the result. The writes, and the exits that leave pixels alone, are the same for it as now.

The whole-picture call is decodeFrame, with one reader per field, because each field is its own run of bits and I can't assume a reader can be repositioned between them. It is public since callers have to choose it. It decodes both fields first and repairs afterwards. That order matters: whichever field is damaged, the repair must know how far the other one really got, and it must only copy rows that came from data.

For the repair I considered copying always from the row above. That fails for row 0 and, when the even field is entirely missing, makes row 2 repeat row 1 while row 5 of a 6-row picture is never used as a source. Pairing rows 0 and 1, 2 and 3, and so on is better, and row ^ 1 gives the partner in either direction. In the 4 by 6 example above, the even field ends at 6 and the odd one at 3, so row 3 comes from row 2 and row 5 from row 4. Pixels 12 to 15 now equal 8 to 11, pixels 20 to 23 equal 16 to 19, and the call returns false.

The partner of an even row can lie outside what is usable, either past the bottom of a picture with an odd height or beyond where the odd field stopped. Then the row above is the other neighbour, so the helper falls back to row - 1. With height 5 and an empty even field, rows 0 and 2 come from 1 and 3, and row 4, whose partner would be 5, comes from 3 as well. For an odd row the partner already is row - 1, so the fallback changes nothing and the following check rejects it if it is not decoded.

If both fields are short, some rows have no decoded neighbour. Say height is 8, the even field ends at 4 and the odd at 3. Row 3 can be taken from row 2, but row 4 has only rows 5 and 3 beside it, and neither was decoded. I leave such rows alone instead of smearing one repaired row down the rest of the picture. The loop can stop at the first of them, because every later row of that field is even further past the other field's end.

The row where the bits ran out may be partly filled. I replace it whole, as the returned row number counts it as lost. Keeping its left part would mean tracking a column too and would leave a seam in the middle of the row. The cost is a few good pixels swapped for their neighbours, which seems a fair trade, and the method comment should state it. decodeRuns never repairs, so its partial row stays exactly as decoded.

Small pictures need care because the loop tests height only after it has handled a row. Starting the odd field at row 1 of a one-row picture would write past width*height entries. decodeFrame therefore treats the odd field as complete when height is 1, and returns true at once for an empty rect. I leave decodeRuns as it is there, since altering what it does for such a rect is a separate question. The comments that speak of a decode simply ending also need to speak of a field, and the overview at the top should mention the repair.

Tests should pin the row sources and the return value: both fields whole, giving true and the same pixels as two decodeRuns calls; a short odd field; an empty even field at heights 5 and 6; both fields short, with the unreachable rows still holding a sentinel value; and a one-row picture with an exactly sized array. One more should run decodeRuns on short data and check that the untouched pixels stay untouched, as that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Decodes rows of run-length coded 2-bit colour indices into an int pixel array through a
- * four-entry palette. Each run code is read a nibble at a time from a BitReader. Only every second
- * row is filled, and each new row starts on a byte boundary. Decoding stops early when the bits
- * run out. The helpers clamp an array index and merge a 4-bit alpha into a colour.
+ * four-entry palette. Each run code is read a nibble at a time from a BitReader. A field is every
+ * second row of the picture, and each new row starts on a byte boundary. A field stops early when
+ * its bits run out. When both fields are decoded together, rows lost that way are copied from the
+ * other field where it has them. The helpers clamp an array index, merge a 4-bit alpha into a
+ * colour and fill in lost rows.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
         return array[0];
     }
 
+    // Replaces the rows of one field, from firstLost on, with rows of the other field, which was
+    // decoded up to but not including row otherEnd.
+    private static void concealRows(int firstLost, int otherEnd, int width, int height, int[] iArr) {
+        int limit = Math.min(otherEnd, height);
+        for (int row = firstLost; row < height; row += 2) {
+            // Rows pair up as 0 and 1, 2 and 3, and so on. An even row whose partner is missing
+            // falls back to the row above it.
+            int source = row ^ 1;
+            if (source >= limit) {
+                source = row - 1;
+            }
+            // Without a decoded neighbour here, no later row has one either.
+            if (source < 0 || source >= limit) {
+                return;
+            }
+            System.arraycopy(iArr, source * width, iArr, row * width, width);
+        }
+    }
+
     public static int packAlpha(int color, int alpha) {
         // Scales a 4-bit alpha from 0–15 up to 0–255 by multiplying by 17 (15*17=255), and puts it
         // in the top byte above the colour's low 24 bits. For example, colour 0x123456 with alpha
@@ -44,13 +65,41 @@
         return (alpha * 17 << 24) | (color & 0x00FFFFFF);
     }
 
-    // decodes every second row (interlaced), starting at row 0 or 1
-    public final void decodeRuns(BitReader bitReader, boolean z, Rect rect, int[] iArr) {
+    /**
+     * Decodes a whole picture from its two fields, each reader standing at the start of its own
+     * field. A row that its field does not finish is replaced as a whole by a neighbouring row of
+     * the other field; if no neighbour was decoded either, the row is left as it is. iArr needs at
+     * least width*height entries.
+     *
+     * @return true if both fields were complete, false if either ran out of bits
+     */
+    public final boolean decodeFrame(BitReader evenRows, BitReader oddRows, Rect rect, int[] iArr) {
+        if (rect.isEmpty()) {
+            return true;
+        }
         int width = rect.width();
         int height = rect.height();
-        // z true starts at row 0 and false at row 1. pos indexes iArr in row-major order, so iArr
-        // needs at least width*height entries.
-        int currentY = !z ? 1 : 0;
+        int evenEnd = decodeField(evenRows, 0, width, height, iArr);
+        // A picture of a single row has no odd field.
+        int oddEnd = height > 1 ? decodeField(oddRows, 1, width, height, iArr) : height;
+        if (evenEnd >= height && oddEnd >= height) {
+            return true;
+        }
+        concealRows(evenEnd, oddEnd, width, height, iArr);
+        concealRows(oddEnd, evenEnd, width, height, iArr);
+        return false;
+    }
+
+    // decodes every second row (interlaced), starting at row 0 if z is true and at row 1 if not
+    public final void decodeRuns(BitReader bitReader, boolean z, Rect rect, int[] iArr) {
+        decodeField(bitReader, !z ? 1 : 0, rect.width(), rect.height(), iArr);
+    }
+
+    // Returns the first row of the field that was not finished; height or more means that the
+    // field was complete.
+    private int decodeField(BitReader bitReader, int startRow, int width, int height, int[] iArr) {
+        // pos indexes iArr in row-major order, so iArr needs at least width*height entries.
+        int currentY = startRow;
         int pos = width * currentY;
         while (true) {
             int currentX = 0;
@@ -74,8 +123,8 @@
                         break;
                     }
                     else {
-                        // With fewer than four bits left, the whole decode ends and the remaining
-                        // pixels are left unchanged.
+                        // With fewer than four bits left, the field ends in this row and its
+                        // remaining pixels are left unchanged here.
                         if (bitReader.available() < 4) {
                             runLength = 0;
                             colorIndex = -1;
@@ -89,7 +138,7 @@
                     }
                 }
                 if (colorIndex < 0) {
-                    return;
+                    return currentY;
                 }
                 // Clamps the run so that it never spills into the next row.
                 int safeRun = Math.min(runLength, width - currentX);
@@ -106,7 +155,7 @@
             // Skips one row, then begins the next row on a byte boundary.
             currentY += 2;
             if (currentY >= height) {
-                return;
+                return currentY;
             }
             pos = width * currentY;
             bitReader.alignToByte();
